The sleep-timer screen stays open after a choice is tapped, even though the choice takes effect at once. The user must then tap outside to close it. Picking any of the four timer choices should apply it and close the screen in one tap.

Today each of the four choice cases in onClick does three things in a row: setTextColor with the flag, startTimer with the minutes, and saveCurrentSwitch with the flag. Only the view_dismiss case calls finish(). There is no confirm step, because the timer starts and the choice is saved on the tap itself. That leaves the screen open for no reason, and the user needs a second tap on view_dismiss to get back to playback. The same three calls are also written out four times, with only the flag and the minutes changing.

I plan to add one private helper that takes the flag and the minutes. It runs the same three calls in the same order and then calls finish(). Each choice case becomes a single call to it. The alternative is to append finish() to every case, but that keeps the four copies in step by hand, and the duplication is the reason the close was easy to miss in the first place. I keep the setTextColor call even though the screen is about to close. The highlight stays consistent if finish is slow or is later made conditional, and the behaviour before the close is unchanged.

Example: a tap on txt_30 now highlights that view, asks the service for a 30 * 60 * 1000 = 1800000 ms quit timer, stores 3 under current_time_switch, and leaves the screen open. With the helper, the same happens and then the activity finishes. A tap on txt_always still passes -1 minutes, so -60000 ms goes to the service and 1 is stored, and then the screen closes. If there is no play service, no timer starts, but the choice is still highlighted, saved and the screen closed, as before apart from the close. view_dismiss and go_to_play_page are untouched. I also need to update the header comment, because it says only view_dismiss closes the screen.

A test should click each choice and check two things: the activity is finishing, and current_time_switch holds the matching value from 1 to 4. The playback test reaches this activity from the main flow, so it probably needs to check for finishing after a choice instead of expecting the frame to remain.

@@ -3,7 +3,7 @@
  * tap highlights the chosen view, asks the play service to start its quit timer with the length in
  * milliseconds, and stores the choice as 1 to 4 under the preference key current_time_switch.
  * initView reads that key back to restore the highlight. TimingActivity uses the same key, so both
- * screens show the same choice. Tapping view_dismiss closes the screen.
+ * screens show the same choice. Tapping any choice, or view_dismiss, closes the screen.
  */
 package com.norvira.gongbastory.ui.activity;
 
@@ -47,24 +47,16 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_always:
-                setTextColor(1);
-                startTimer(-1);
-                saveCurrentSwitch(1);
+                applySwitch(1, -1);
                 break;
             case R.id.txt_15:
-                setTextColor(2);
-                startTimer(15);
-                saveCurrentSwitch(2);
+                applySwitch(2, 15);
                 break;
             case R.id.txt_30:
-                setTextColor(3);
-                startTimer(30);
-                saveCurrentSwitch(3);
+                applySwitch(3, 30);
                 break;
             case R.id.txt_45:
-                setTextColor(4);
-                startTimer(45);
-                saveCurrentSwitch(4);
+                applySwitch(4, 45);
                 break;
             case R.id.view_dismiss:
                 finish();
@@ -124,6 +116,17 @@
         }
     }
 
+    /**
+     * Highlights and stores the choice, starts the quit timer and closes the screen, since the
+     * choice takes effect at once and nothing is left to confirm.
+     */
+    private void applySwitch(int flag, int minute){
+        setTextColor(flag);
+        startTimer(minute);
+        saveCurrentSwitch(flag);
+        finish();
+    }
+
     private void saveCurrentSwitch(int _switch){
         SpUtil.setParam(TimerFrameActivity.this,"current_time_switch",_switch);
     }
